The correct-answer panel for true-or-false questions never shows its radio buttons. The "correct" column has no renderer of its own, so the table draws each cell with its default renderer. That renderer prints the button object's debug text in the cell, a long "javax.swing.JRadioButton[...]" string, instead of a radio button marking the correct choice. The column should show a real radio button, checked for the correct choice. The button should take the same row highlight and the same near-white unselected background as the choice icon beside it.

The panel fills column 0 of each row with a fresh JRadioButton in updateChoicesTable and puts an Icon in column 1. Column 1 gets an explicit renderer, ChoicesTableChoicesIconColumnCellRenderer, which draws only the icon. Column 0 gets only a minimum and a preferred width of 70 pixels. Nothing in initChoicesTable gives it a renderer. The model is a DefaultTableModel subclass that probably reports Object as the class of every column, so JTable falls back to its default Object renderer for that column. That renderer is a DefaultTableCellRenderer. It calls toString on the value and shows the result as label text.

So for a choice whose getTrueOrFalse is true and whose isCorrect is true, the row shows the red true icon on the right. On the left it shows a clipped string starting with "javax.swing.JRadioButton[" and followed by bounds and property dumps. The user sees no radio button at all, checked or not. A row for a false choice that is not correct shows the same kind of text next to the plain false icon. Which row is the correct answer is readable only from the red icon. The column meant to state it directly is noise.

The selection listener confirms the intent. On every selection change it walks all rows, casts the column 0 value to JRadioButton and sets its background to the selection or table background. That work only pays off if the button itself is painted. Today the setBackground calls change an object nobody draws.

The fix that follows from the code is a renderer for column 0 that returns the JRadioButton stored in the cell. JTable's CellRendererPane can paint any component, and a JRadioButton paints its selected state from its own model. That model is exactly what the ButtonGroup logic in updateChoicesTable already sets up. Cells are never editable, so the button is only ever painted and never clicked. That matches the read-only purpose of the panel.

Once the renderer exists, the row highlight also has a better home. The renderer receives isSelected for every paint. It can set the button's background right there, in the same way the icon renderer picks table.getSelectionBackground() or its fixed near-white. That makes the listener redundant. JTable already repaints the affected rows when the selection model changes, so nothing extra is needed to trigger a repaint.

I considered keeping the listener and only returning the button from the renderer. Then the two mechanisms would disagree. The listener uses choicesTable.getBackground() for unselected rows, while the icon column uses new Color(255, 255, 253). The two halves of a row would show different whites. Setting the colour in the renderer removes that mismatch and the ordering question between the two mechanisms. So I drop the listener together with its two event imports. I keep the DefaultListSelectionModel installation as it is, and its comment no longer mentions a listener.

I also considered changing the model's getColumnClass so that column 0 reports a class with a registered renderer. No such renderer exists for JRadioButton, and the model class is shared with the column constants, so that route still needs a renderer. Putting it on the TableColumn directly, next to the width settings, mirrors how column 1 is already handled.

For the shared colour I want the near-white in one place. I introduce a private static Color constant for the unselected row background. The icon renderer switches to it, with the same value as today, so its output stays unchanged. The new renderer uses it as well. The icon renderer's comment about fixed black on near-white stays true.

In updateChoicesTable the lines that set each new button's background to the table background, and the comment saying the listener switches it, become wrong. The renderer now decides the background on every paint, so I remove them. Opacity matters too. Whether a JRadioButton fills its background depends on the look and feel. Without opacity the selection colour might not show behind the button. The renderer therefore calls setOpaque(true) on the button before returning it, which keeps the concern next to the colour it serves. The centred horizontal alignment set at creation stays, so the circle is drawn in the middle of the 70-pixel column.

One edge case: a cell that does not hold a JRadioButton. updateChoicesTable always fills column 0. If the bundle's column name list held more than two names, extra columns would hold null, but those columns are not column 0 and would not use this renderer. Still, the renderer should not throw during painting if column 0 ever holds something else. The old listener would have thrown a ClassCastException in that case. The renderer keeps one private blank JLabel and returns it, opaque and coloured for the row, whenever the value is not a JRadioButton. A null value gives an empty cell with the right background instead of an exception in the paint cycle.

emptyChoiceRadioButton is unaffected. It is never in the table, only in the ButtonGroup, so the renderer never sees it. When no choice is correct, every row's button is drawn unchecked, which is what that hidden button is for. When a choice is correct, its row's button is drawn checked. With two correct choices, the ButtonGroup still leaves only the later one checked, as the existing comment says, and I leave that as is.

The header comment says initChoicesTable installs "a row-highlighting selection model and the icon renderer". After the change the selection model does no highlighting and there are two renderers, so I reword that sentence. The new renderer gets a Japanese title comment in the style of the icon renderer's, plus an English explanation of what it returns.

A test should build the panel for a QNA whose correct answer has a true choice marked correct and a false choice not marked. For each row it should call getCellRenderer(row, 0) and prepareRenderer, and check three things. The returned component is the JRadioButton from the model. It is selected for row 0 and not selected for row 1. It is opaque. After selecting row 1, the component for row 1 should carry the table's selection background, and the one for row 0 should carry Color(255, 255, 253), the same as the component returned for column 1 of that row. A last case should set column 0 of a row to null and check that rendering returns a label rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the correct answer of a true-or-false question as a read-only two-column table, with one
  * radio button per choice marking whether it is correct and a true or false icon beside it. The
  * QNA constructor builds the widgets and then has initChoicesTable install ChoicesTableModel, a
- * row-highlighting selection model and the icon renderer. The no-arg constructor skips that second
- * step and keeps the four-column placeholder model. updateCorrectAnswerComponents rebuilds every
+ * selection model and the renderers that draw the radio buttons and the icons with the row
+ * highlight. The no-arg constructor skips that second step and keeps the four-column placeholder
+ * model. updateCorrectAnswerComponents rebuilds every
  * row from the owner's CorrectAnswer_TrueOrFalse actual choice list, so that list must already
  * exist. TrueOrFalseIcon supplies the icons.
  */
@@ -26,11 +27,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import jp.privira.framework.swing.OKTable;
@@ -63,6 +63,12 @@
    */
   private OKGUIResourceBundle resBundle = new OKGUIResourceBundle(
       "jp.privira.studyroad.trueorfalse.resources.TrueOrFalseResources");
+
+  /**
+   * Background of unselected rows, shared by the radio button column and the choice column so that
+   * both halves of a row show the same colour.
+   */
+  private static final Color UNSELECTED_ROW_BACKGROUND = new Color(255, 255, 253);
 
   /** デフォルトコンストラクタ */
   public CorrectAnswerPanel_TrueOrFalse() {
@@ -143,29 +149,10 @@
     //
     ListSelectionModel selectionModel = new DefaultListSelectionModel();
 
-    // Recolours each row's radio button on every selection change, because the button keeps its
-    // own background and would not otherwise follow the row highlight. It assumes column 0 of
-    // every row holds a JRadioButton, which updateChoicesTable puts there.
-    selectionModel.addListSelectionListener(new ListSelectionListener() {
-      public void valueChanged(ListSelectionEvent e) {
-        // 選択されたrowだけ選択された色になるようにする。
-        int count = choicesTable.getRowCount();
-
-        for (int i = 0; i < count; i++) {
-
-          JRadioButton rb = (JRadioButton) choicesTable.getValueAt(i, ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
-
-          if (choicesTable.isRowSelected(i)) {
-            rb.setBackground(choicesTable.getSelectionBackground());
-          } else {
-            rb.setBackground(choicesTable.getBackground());
-          }
-        }
-      }
-    });
-
-    // Installed before setModel, since replacing the model keeps this selection model and its
-    // listener.
+    // The row highlight of the radio button column is set by its renderer on every paint, so the
+    // selection model needs no listener to recolour the buttons.
+
+    // Installed before setModel, since replacing the model keeps this selection model.
     choicesTable.setSelectionModel(selectionModel);
 
     //
@@ -190,6 +177,9 @@
     // column prefers 420 and shrinks to no less than 100.
     firstColumn.setMinWidth(70);
     firstColumn.setPreferredWidth(70);
+    // Without its own renderer the column falls back to the table's default renderer, which shows
+    // the radio button's toString text instead of the button itself.
+    firstColumn.setCellRenderer(new ChoicesTableCorrectOrNotColumnCellRenderer());
 
     // 選択肢
     TableColumn choiceColumn = tableColumnModel.getColumn(ChoicesTableModel.CHOICE_ICON_COLUMN_INDEX);
@@ -246,10 +236,8 @@
       if (choice.isCorrect()) {
         choiceRadioButton.setSelected(choice.isCorrect());
       }
+      // The background and opacity are set by the column renderer each time the cell is painted.
       choiceRadioButton.setHorizontalAlignment(SwingConstants.CENTER);
-      // Starts with the unselected background; the selection listener switches it while the row is
-      // selected.
-      choiceRadioButton.setBackground(choicesTable.getBackground());
 
       // array4Table is sized to the column count, so any columns past index 1 stay null.
       array4Table[ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX] = choiceRadioButton;
@@ -336,7 +324,7 @@
       } else {
         // Unselected cells use fixed black on near-white instead of the table's own colours.
         foreground = Color.BLACK;
-        background = new Color(255, 255, 253);
+        background = UNSELECTED_ROW_BACKGROUND;
       }
 
       setForeground(foreground);
@@ -345,4 +333,42 @@
       return this;
     }
   }
+
+  /**
+   * 選択肢テーブル「正解」columnのレンダラークラス
+   */
+  class ChoicesTableCorrectOrNotColumnCellRenderer implements TableCellRenderer {
+
+    /** Shown for a cell that holds no radio button, such as a null value. */
+    private final JLabel emptyCellLabel = new JLabel();
+
+    /**
+     * Returns the JRadioButton stored in the cell itself, coloured like the choice column of the
+     * same row, so that the button and its selected state are drawn instead of its text form.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+
+      Color background;
+
+      if (isSelected) {
+        background = table.getSelectionBackground();
+      } else {
+        background = UNSELECTED_ROW_BACKGROUND;
+      }
+
+      if (!(value instanceof JRadioButton)) {
+        emptyCellLabel.setOpaque(true);
+        emptyCellLabel.setBackground(background);
+        return emptyCellLabel;
+      }
+
+      JRadioButton rb = (JRadioButton) value;
+      // The button must be opaque for its background to fill the cell under every look and feel.
+      rb.setOpaque(true);
+      rb.setBackground(background);
+
+      return rb;
+    }
+  }
 }
